The settings "about" screen measures the cache directory on the main thread while the screen opens, so a large cache makes the screen stall before it appears. After clearing, it always shows a fixed "0MB" instead of what is actually left. With no cache at all, it still asks for confirmation and shows the loading dialog. The size also never refreshes when the user comes back to the screen. A late result can still touch the screen after it has closed. The cache figure should be measured off the main thread, stay accurate, and never act on a destroyed screen.

Today initData measures the cache inline. It builds a File for Constant.CACHE_DIR_PATH, calls ToolsFile.getFileSize, formats the result with ToolsFile.formetFileSize and sets it on mTextView, all inside a try whose catch rethrows a ChannelProgramException with the activity. initData runs from onCreate, so the directory walk happens on the main thread before the first frame. Image and web caches on a phone can hold thousands of files, so this is a real stall on the screen that is supposed to help users get rid of that cache.

The second weakness is the clearing path. The confirm listener shows the loading dialog and starts a worker that calls ToolsFile.delAllFile and then sends message 101. The handler answers by setting the literal "0MB" and dismissing the dialog. Nothing checks that the directory is really empty afterwards. Files that could not be deleted are hidden behind a figure that is simply made up, and the comment in the handler admits as much.

There are smaller gaps around these two. The cache size is known only once, when the screen is created. If the user opens the help page in WebActivity and comes back, the figure is stale. Clearing never looks at the size it already knows, so an empty cache still gets the full confirm-then-spinner routine. The anonymous Handler also outlives the activity. If the user leaves while the worker is still deleting, message 101 arrives after the window is gone and calls dismiss on a dialog that belongs to a dead activity. Nothing stops the confirm listener from being reached a second time while a clear is running, either.

My plan is to treat cache measurement as background work that reports back through the handler that already exists. That handler is created on the main thread, and the file already uses it to hop back from a worker. I add a small loadCacheSize method. It marks the size as unknown, puts a placeholder text on mTextView and starts a plain Thread, in the same anonymous-subclass style the clear path uses. The thread measures the directory and sends either a size message or a failure message. initData calls it in place of the inline try block. onRestart calls it too, so the figure refreshes when the user returns from the web pages, the feedback screen or the password screen.

I thought about keeping the measurement synchronous and only fixing the "0MB" text. That would leave the startup stall, which is the larger user-visible cost. I also considered an AsyncTask. The file has no precedent for it, the existing Thread-plus-Handler pattern already does the job, and reusing it keeps one way of threading in the class.

Error handling has to stay as it is. Today a failure in measuring turns into a ChannelProgramException thrown from initData. If the worker simply threw, it would crash on a background thread and lose the activity context that the exception carries. So the worker catches the Exception and sends it in a failure message. The handler then throws new ChannelProgramException(AboutActivity.this, e) on the main thread. The exception type and its arguments stay the same; only the moment moves to after the screen has appeared.

Making the measurement asynchronous creates a race that did not exist before. Suppose the user confirms a clear while the initial measurement is still walking the directory. The measurement could finish after the deletion and paint the old, large size over the fresh result. I avoid this with an int generation counter. Each measurement takes the next value and carries it in arg1, and confirming a clear bumps the counter as well. The handler ignores size and failure messages whose generation is no longer current. A stale failure from a superseded measurement is dropped too, which seems right, because the deletion result replaces it.

For clearing, the worker still calls ToolsFile.delAllFile exactly as before. After that it measures the directory again and sends MSG_CACHE_CLEARED with the remaining byte count as a Long. If that second measurement throws, the worker prints the stack trace and reports 0. The previous behaviour was "show zero and move on", so a failing re-measure should not become a crash it never was. The handler stores the value, shows it through the same formetFileSize call used at startup, clears the busy flag and dismisses the loading dialog. The old message number 101 stays, now under a named constant, next to 102 for a measured size and 103 for a failed measurement.

clearCache gains two early returns. If a clear is already running, it does nothing. If the last measured size is exactly 0, it shows a ToastView saying there is no cache to clear, skips the confirm dialog and starts no thread. The toast uses a hard-coded Chinese text, as the root URL switch already does. While the size is still unknown (-1), the normal confirm flow runs, so a user who taps before the measurement arrives is not blocked. The confirm listener checks the busy flag once more, sets it and bumps the generation before it shows the spinner.

For the lifecycle, I add onDestroy. It sets a destroyed flag, removes all pending messages from mHandler and dismisses the loading dialog if one was created. A worker can still post after removeCallbacksAndMessages has run, so handleMessage returns at once when the flag is set. That is the case removal alone cannot cover. Dialog.dismiss on a dialog that is not showing does nothing on Android, so no extra showing-check is needed there or in the handler. onRestart skips the reload while a clear is running, so the placeholder never replaces the spinner's eventual result.

The class header and the comment inside the handler both say that the handler resets the text to a fixed value, and the inline comment in initData describes a synchronous measurement. All three become false, so I reword them to describe the background measurement and the re-measured result.

Two examples show the difference. Take a cache of 5 242 880 bytes. Today the screen blocks while the directory is walked, then shows formetFileSize(5242880), and after clearing it shows "0MB" whatever is left. With the new code, the screen opens at once with "计算中...", shows formetFileSize(5242880) when the worker reports, and after clearing shows formetFileSize of whatever remains. If one locked file of 2048 bytes survives, the user sees formetFileSize(2048) instead of a false zero. Now take an empty cache. Today a tap brings up the confirm dialog and the spinner and ends on "0MB". Afterwards, once the measurement has reported 0, a tap shows only the toast and touches nothing on disk.

A test should pin down several things. initData must not call ToolsFile.getFileSize on the main thread. A size message with an outdated generation must not change mTextView. A failure message with the current generation must still surface as ChannelProgramException. After a clear, the text must reflect the re-measured size rather than a constant. A second clear request while one is running must start no second thread. Messages arriving after onDestroy must not touch views or the dialog. The callers in OptionsActivity and HomeActivity only start this activity with an Intent, and the result code 12 from the logout listener is unchanged, so nothing outside the class needs adjusting.

@@ -2,8 +2,11 @@
  * Runs the settings "about" screen. It shows the cache size and app version, and its clicks lead
  * to password change or login, an update check, protocol and help web pages, feedback, sharing,
  * cache clearing, logout and a root URL switch. Cache clearing asks for confirmation, deletes the
- * cache directory on a worker thread and reports back through mHandler, which resets the size text
- * and dismisses the loading dialog. Logout goes through a confirm dialog whose listener clears the
+ * cache directory on a worker thread and reports back through mHandler, which shows the size
+ * measured again after deletion and dismisses the loading dialog. The cache size itself is measured
+ * on a worker thread when the screen is set up and whenever it comes back to the front, and an empty
+ * cache is reported with a toast instead of a confirm dialog. Logout goes through a confirm dialog
+ * whose listener clears the
  * stored user fields and returns result code 12.
  */
 package com.telleria.shopping.activity.sys;
@@ -60,17 +63,51 @@
 	
 	@ViewInject(R.id.test_exit)
 	EditText test;
+	/** 清除缓存完成 */
+	private static final int MSG_CACHE_CLEARED = 101;
+	/** 缓存大小计算完成 */
+	private static final int MSG_CACHE_SIZE = 102;
+	/** 缓存大小计算失败 */
+	private static final int MSG_CACHE_SIZE_FAILED = 103;
+
+	// Last measured cache size in bytes, -1 while a measurement is running or none has finished.
+	private long mCacheSize = -1;
+	// Bumped by every measurement and by every clearing, so that a result which arrives after a
+	// newer one has been started is ignored.
+	private int mCacheGeneration = 0;
+	// True from the moment a clearing is confirmed until its result has been shown.
+	private boolean mClearing = false;
+	// Set in onDestroy; messages that still arrive afterwards are dropped.
+	private boolean mDestroyed = false;
+
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
-	 * touch views. Message 101 is sent by the clearCache worker once deletion has finished.
+	 * touch views. MSG_CACHE_SIZE and MSG_CACHE_SIZE_FAILED come from loadCacheSize and carry the
+	 * generation in arg1; MSG_CACHE_CLEARED is sent by the clearCache worker with the size that is
+	 * left after deletion.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 101:
-				// A fixed text is shown instead of measuring the directory again.
-				mTextView.setText("0MB");
+			case MSG_CACHE_SIZE:
+				if (msg.arg1 == mCacheGeneration) {
+					showCacheSize((Long) msg.obj);
+				}
+				break;
+			case MSG_CACHE_SIZE_FAILED:
+				// The failure is rethrown here, on the main thread, as it was when the size was
+				// measured directly in initData.
+				if (msg.arg1 == mCacheGeneration) {
+					throw new ChannelProgramException(AboutActivity.this, (Exception) msg.obj);
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				mClearing = false;
+				showCacheSize((Long) msg.obj);
 				mFlippingLoadingDialog.dismiss();
 				break;
 			}
@@ -146,16 +183,9 @@
 		/**
 		 * 缓存大小
 		 */
-		try {
-			// Measures and formats the cache directory size for display. Any failure is rethrown
-			// wrapped in ChannelProgramException with this activity.
-			File file = new File(Constant.CACHE_DIR_PATH);
-			long size = ToolsFile.getFileSize(file);
-			String fileSize = ToolsFile.formetFileSize(size);
-			mTextView.setText(fileSize);
-		} catch (Exception e) {
-			throw new ChannelProgramException(this, e);
-		}
+		// Measured on a worker thread and filled in by mHandler. Any failure is still rethrown on
+		// the main thread wrapped in ChannelProgramException with this activity.
+		loadCacheSize();
 
 		/**
 		 * 版本号
@@ -242,6 +272,15 @@
 	 * 清除缓存
 	 */
 	public void clearCache() {
+		 // A clearing that is still running is not started a second time.
+		 if (mClearing) {
+			 return;
+		 }
+		 // When the last measurement found nothing, there is nothing to confirm or delete.
+		 if (mCacheSize == 0) {
+			 ToastView.makeText(this, "暂无缓存可清除").show();
+			 return;
+		 }
 		 Resources mResources = getContext().getResources();
 		 String title =  mResources.getString(R.string.account_cancel_hint);
 		 String message =	mResources.getString(R.string.options_clean_hint);
@@ -249,18 +288,31 @@
 		 String cancel =	mResources.getString(R.string.cancel);
 		 // Nothing is deleted until the user confirms. The confirm listener closes the prompt,
 		 // shows the shared loading dialog and starts the deletion thread, and mHandler finishes
-		 // the UI work.
+		 // the UI work. Bumping the generation makes any measurement still running irrelevant.
 		 BaseDialog.getDialog(getContext(), title, message, ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (mClearing) {
+					return;
+				}
+				mClearing = true;
+				mCacheGeneration++;
 				mFlippingLoadingDialog.show();
 				new Thread() {
 					public void run() {
 						// This runs on the worker thread, so it leaves views alone. The handler
 						// message passes control back to the main thread.
 						ToolsFile.delAllFile(Constant.CACHE_DIR_PATH);
-						mHandler.sendEmptyMessage(101);
+						// What is left is measured again, so files that could not be deleted
+						// still show up. If that fails, zero is reported as before.
+						long remaining = 0;
+						try {
+							remaining = ToolsFile.getFileSize(new File(Constant.CACHE_DIR_PATH));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(remaining)));
 					}
 				}.start();
 			}
@@ -271,4 +323,56 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * 计算缓存大小
+	 * Measures the cache directory on a worker thread and reports the result to mHandler, tagged
+	 * with the generation that was current when it started.
+	 */
+	private void loadCacheSize() {
+		if (mClearing) {
+			return;
+		}
+		final int generation = ++mCacheGeneration;
+		mCacheSize = -1;
+		mTextView.setText("计算中...");
+		new Thread() {
+			public void run() {
+				Message msg;
+				try {
+					File file = new File(Constant.CACHE_DIR_PATH);
+					long size = ToolsFile.getFileSize(file);
+					msg = mHandler.obtainMessage(MSG_CACHE_SIZE, generation, 0, Long.valueOf(size));
+				} catch (Exception e) {
+					msg = mHandler.obtainMessage(MSG_CACHE_SIZE_FAILED, generation, 0, e);
+				}
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Remembers the measured size and shows it formatted. Called on the main thread only.
+	 */
+	private void showCacheSize(long size) {
+		mCacheSize = size;
+		mTextView.setText(ToolsFile.formetFileSize(size));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pages opened from here may have added to the cache, so the size is measured again.
+		loadCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mFlippingLoadingDialog != null) {
+			mFlippingLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
